The mass update of events and activities does not account for every row that ends up KO. A row whose update throws is written to the error log, but its name is missing from the KO names that are returned and summarised. A run can therefore show fewer treated rows than evaluated ones and no KO at all.

Report those rows as KO too, and state how many KO were rejected during validation and how many were not modified in the database. Return that breakdown after the three existing elements, and keep the summary unchanged when nothing is KO.

The result of a run is a list with the rows received, the rows updated and a text with the KO names, and the closing summary is built from those three values. The third value is meant to explain the distance between the first two, but it does not always do so. In the catch block of the row loop, a row that throws gets one or two error lines in the log and nothing more; the comment there says plainly that it is neither counted nor added to the returned names.

So the operator reading the summary can see that some rows were not treated, with no hint as to which. The process log entry is closed with the same text, so the gap is carried there as well. An update refused because of the lock value is probably the most common case, and it is also the one where knowing the name is most useful, since the row can be fetched again and resent.

Two inputs make it concrete. If a single row F is accepted and its update throws, the list today is 1, 0 and an empty text, and the summary says that 0 have been treated and then names nobody as KO. With the change the third element is "F, " and the fourth says "0 rechazadas en la validación y 1 no modificadas en base de datos". A larger run of five rows, where A and B are rejected by checkData, C is updated, D has no stored row and E throws, gives "ABD, " today. It becomes "ABD, E, " when D comes before E, followed by a breakdown of 2 and 2.

Adding the missing name is the core of it, and I use the same ", " suffix that the rows not found already carry, so the text keeps one shape for everything insertData reports. The names rejected by checkData are appended with no separator, which means nobody can count KO rows by reading that text. That is why I also want figures. I leave the lack of separator alone, because changing it would alter the text for runs that are already reported completely.

For the figures I do not need new counters inside the loops. Every row checkData receives ends up either accepted or rejected, so the rejected ones are the received rows minus the size of lstAlarmas. The accepted rows that were not modified are that size minus the updated count insertData returns as a Long. Taking the difference has an advantage over a separate counter: the two figures plus the updated rows always add up to the total. It groups missing ids and failed updates together, which is acceptable because the failed ones also have their own error line.

The breakdown goes in a fourth position instead of being glued to the names. Code that reads positions 0, 1 and 2 keeps finding the same kinds of value there, and anyone who wants the reason has it apart. A caller that depends on the list having exactly three elements would notice, so that still has to be checked. The order of insertion matters too: the elements are added by index, so the new one has to come after both branches have filled position 2.

When there is no KO the breakdown is an empty text and the summary gets no extra line, so a clean run logs what it logs today. The same holds for an empty input, which yields 0, "0" and two empty texts. When everything is rejected, insertData does not run and lstErrors still holds names, so the updated count must only be read in the branch where lstAlarmas has rows.

A test should pin the single failing row, the mixed run of five, a run with every row rejected and a fully correct run whose summary has no breakdown. The summary passed to endMainExecution grows by one short line when there are KO rows, and longer still with the extra names, so it is worth confirming that its storage admits the length. The comments describing the list layouts and the return description need to follow, since they would otherwise be wrong.

@@ -157,7 +157,8 @@
 	 *
 	 * @param	lstTrama		Trama de datos a comprobar
 	 *
-	 * @return	listaDevuelta Total de eventos y actividades evaluados, número de tratados y nombres de los KO
+	 * @return	listaDevuelta Total de eventos y actividades evaluados, número de tratados, nombres de los KO
+	 * 			y desglose de los KO por motivo (vacío si no hay ninguno)
 	 */
 	public static ArrayList manageEvAct(ArrayList lstTrama) throws Exception
 	{
@@ -181,8 +182,13 @@
 			//Se trata la información
 			arrLstRetorno=(ArrayList)processData(lstDatos, rqHeader);
 			conn.commit();
-			 // Positions 0, 1 and 2 always exist because processData fills all three.
+			 // Positions 0 to 3 always exist because processData fills all four.
 			 szLog =	   "Se han evaluado un total de: "+arrLstRetorno.get(0) + " alarmas.\n" +arrLstRetorno.get(1)+ " de ellas han sido tratadas y "+arrLstRetorno.get(2)+" han sido KO.\n";
+			 // The breakdown is empty when no row is KO, and then the summary has no extra line.
+			 if (((String)arrLstRetorno.get(3)).length()>0)
+			 {
+				 szLog += "Desglose de los KO: "+arrLstRetorno.get(3)+".\n";
+			 }
 			 Log.getInstance().info(szLog);
 			 CenOpeLogProcess.endMainExecution("OK", "OCENOPCAR_MASS", szLog);
 		}
@@ -450,7 +456,7 @@
 			// Reached only when at least one row passed checkData, since lstErrors holds one name
 			// per rejected row. For example, 5 rows with 2 rejected send 3 rows to insertData,
 			// while 3 rows with 3 rejected write nothing. From here on lstErrors holds the result
-			// of insertData: [updated count, names not found].
+			// of insertData: [updated count, names not found or whose update failed].
 			lstErrors.clear();
 		lstErrors=insertData(lstAlarmas, rqHeader);
 		strCodigo.append(lstErrors.get(1));
@@ -458,19 +464,34 @@
 		
 		// Result layout: [0] is the total rows received. [1] is the rows updated, a Long from
 		// insertData, or the text "0" when nothing was written. [2] is the names rejected by
-		// checkData, appended one after another, followed by the names insertData did not find.
+		// checkData, appended one after another, followed by the names insertData did not find
+		// or could not update. [3] is the KO breakdown, an empty text when no row is KO.
 		// lstAlarmas is non-empty only when insertData ran.
+		// checkData either accepts or rejects each row, so the difference is the rejected ones.
+		int iRechazadas=lstDatos.size()-lstAlarmas.size();
+		long lNoModificadas=0;
+		String strDesglose="";
 		listReturn.add(0, new Integer(lstDatos.size()));
 		if(!lstAlarmas.isEmpty())
 		{
 			listReturn.add(1, lstErrors.get(0));
 			listReturn.add(2, strCodigo.toString());
+			// Filas aceptadas que no se han llegado a modificar
+			lNoModificadas=lstAlarmas.size()-((Long)lstErrors.get(0)).longValue();
 		}
 		else
 		{
 			listReturn.add(1, "0");
 			listReturn.add(2, strCodigo.toString());
 		}
+		
+		// Se indica cuántos KO hay de cada motivo
+		if(iRechazadas>0 || lNoModificadas>0)
+		{
+			strDesglose=iRechazadas+" rechazadas en la validación y "
+						+lNoModificadas+" no modificadas en base de datos";
+		}
+		listReturn.add(3, strDesglose);
 
 		return listReturn;
 	}
@@ -623,8 +644,9 @@
 			}
 			catch(Exception ex)
 			{
-				// A failing row is only logged: it is neither counted nor added to the returned
-				// names, and the loop goes on with the next row.
+				// A failing row is logged and its name is added to the returned names. It is not
+				// counted as updated, and the loop goes on with the next row.
+				strNombreEvAct=strNombreEvAct.concat(bRelaEvAct.getNombre()+ ", ");
 				Log.getInstance().error("No se ha MODIFICADO el evento ID  "+ bRelaEvAct.getIdRelaEvAct()+" se ha producido un error "+ex.getMessage());
 				
 				if (pRelaEvAct != null && pRelaEvAct.getOptimistLock()<=bRelaEvAct.getOptimistLock())
